The download tests reach their views and adapters through long inline casts. The adapter is cast to a fully qualified BaseQuickAdapter type in two places. The ViewPager cast on `activity.findViewById(R.id.viewpager)` appears three times. A RecyclerView cast sits inside a polling lambda. These lines are hard to read, and the same cast is written out wherever it is needed, so any change to a view or adapter type has to be made in several places. The lookups should read plainly and each type should be stated once. Every check must stay as it is, and the shared store-locking helper must not change.

The helpers at the top of this test class are tidy: `text`, `layout` and `confirm` each hide a small cast or a measure pass behind a short name. The lookups in the test bodies do not follow that pattern. To switch pages, the code writes `((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(...)` in full. That happens once inside `openDownloads` and twice more in the downloading-list test, where it moves to tab 1 and back to tab 0. Each time the reader has to skip past a cast and a lookup to find the one value that matters, the tab number.

The adapter casts are worse. `position` reads an item with `((DownloadItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getId()`: three levels of parentheses around a fully qualified class name. The clearing step in the downloading-list test uses the same fully qualified cast again to reach `getData().size()`. The class is never imported, so its package path is spelled out inline both times. That is the main reason these two lines are so long.

The multi-delete test has a smaller case of the same thing. Its `idleUntil` lambda casts `page.findViewById(R.id.download_recycler_view)` to `RecyclerView` inside the lambda, only to call `getAdapter().getItemCount()`. The test next to it, the downloaded-grid test, already does this cleanly. It assigns `RecyclerView grid = page.findViewById(R.id.download_recycler_view)` once, with no cast, because `findViewById` is generic here, and then polls `grid.getAdapter().getItemCount()`. The multi-delete test can use that same pattern.

I plan two small typed helpers next to `openDownloads`. `pager(activity)` returns the ViewPager, relying on the generic `findViewById` so no cast is written. `adapter(list)` returns the list's adapter as `BaseQuickAdapter<?, ?>`, which means the one unavoidable downcast is written once, in one place. I will import `com.chad.library.adapter.base.BaseQuickAdapter` so the helper's signature and body use the short name. The import goes in alphabetical position before the `com.downloader` imports.

I also considered a single `list(View page)` helper that returns the RecyclerView for `R.id.download_recycler_view`, so the tests would never name that id. I decided against it. Those lookups already read plainly: every one that assigns to a `RecyclerView` local needs no cast. Folding them into a helper would change many more lines without removing any awkward idiom, and the task is about the casts.

I also considered making `adapter` generic in the item type, so `position` would get `DownloadItem` back without a cast. That only hides the assumption inside an unchecked cast. The comment in `position` says plainly that every item is assumed to be a `DownloadItem`, and I want that assumption to stay visible at the point where it is made. So `adapter` keeps the wildcards, and `position` keeps its explicit `(DownloadItem)` cast with a shorter comment.

In `position`, I will fetch the adapter once into a local before the loop. The local is named `items`, not `adapter`, so it does not read as a shadow of the helper method. Java would allow the same name, but a reader would stumble on it. The loop bound becomes `items.getItemCount()` rather than `list.getAdapter().getItemCount()`. These are the same call on the same object, because `adapter(list)` is just `list.getAdapter()` with a downcast. The bound therefore does not change.

Here is a concrete example. In the downloading-list test, after both downloads complete, `position(list, a)` walks the adapter's items and returns the first index whose `DownloadItem.getId()` equals `a`. Suppose the two records are listed with `b` at index 0 and `a` at index 1. Today the expression on the `getItem(i)` line evaluates to `b` and then `a`, and the call returns 1. With the local `items`, `items.getItem(0)` and `items.getItem(1)` are the same objects, so the call still returns 1. If an id is not listed, the loop still ends and the same `AssertionError` with the message "<id> not listed" is thrown.

The clearing assertion becomes `assertEquals(0, adapter(list).getData().size())`. It still counts the adapter's data rather than `getItemCount()`, and the comment above it explaining why stays accurate. The expected value stays 0. In the multi-delete test, `page` is already effectively final, so `grid` can be declared from it and captured by the lambda. The condition `grid.getAdapter().getItemCount() == 1` is the same condition as before, polled the same way.

The page switches in the downloading-list test become `pager(activity).setCurrentItem(1)` and `pager(activity).setCurrentItem(0)`. They stay inside the synchronized block in the same order, with the empty-downloads assertion between them. `openDownloads` keeps both `layout` calls around its `setCurrentItem(tab)`, so rows on the selected page are still bound before the tests look at them.

Some things must not move. `downloaderStore()` keeps its name, signature and package-private visibility. The view test in the same package locks on `DownloadsTest.downloaderStore()` in a synchronized block, so that call must keep compiling and keep returning the same store object. None of these changes touch it. The new helpers are private and static like their neighbours, and no existing helper is renamed.

The `ViewPager` and `RecyclerView` imports both stay in use: `pager` returns a `ViewPager`, and the tests still declare `RecyclerView` locals. `pager` takes a `DownloadActivity` rather than a bare `Activity`, because that is the only activity these tests open and it keeps the signature honest. Calling `findViewById` through the activity and letting the return type drive inference is the same approach the file already uses for `list` and `grid`.

As for what the tests pin down, every existing assertion stays as it is with its original expected value: the row counts 2, 1 and 0, the status labels, the summary texts, the toast texts, and the null and existence checks on records and files. The change is purely a readability change in how views and adapters are reached, so I am not adding a new behavioural case. The check that matters is that the five tests compile and exercise the same paths.

To review the change, I will grep for "com.chad.library" and "(ViewPager)". Afterwards the first should match only the import line and the second should match nothing. The only remaining downcasts in the file should then be the one inside `adapter`, the `(DownloadItem)` in `position`, and the existing `(TextView)` and `(AlertDialog)` casts in `text` and `confirm`.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.downloader.DownloadItem;
 import com.downloader.DownloadQuery;
 import com.downloader.PRDownloader;
@@ -111,10 +112,19 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    private static ViewPager pager(DownloadActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The list's adapter as the BaseQuickAdapter both download pages use, so items and data can be read. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     private static DownloadActivity openDownloads(int tab) {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         layout(activity.getWindow().getDecorView());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        pager(activity).setCurrentItem(tab);
         // Laid out again after the page switch, so the newly selected page's list also binds its
         // rows.
         layout(activity.getWindow().getDecorView());
@@ -135,10 +145,10 @@
     private static int position(RecyclerView list, int id) {
         // Rows are matched by download id, not assumed by order, because completion can reorder
         // the list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reaches the item through BaseQuickAdapter.getItem and assumes every item is a
-            // DownloadItem.
-            if (((DownloadItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getId() == id) return i;
+        BaseQuickAdapter<?, ?> items = adapter(list);
+        for (int i = 0; i < items.getItemCount(); i++) {
+            // Assumes every item is a DownloadItem.
+            if (((DownloadItem) items.getItem(i)).getId() == id) return i;
         }
         throw new AssertionError(id + " not listed");
     }
@@ -178,10 +188,10 @@
             View header = fragment(activity, DownloadingFragment.class).getView();
             assertEquals("全部暂停", text(header, R.id.download_operation_text));
             // unfinished, so not in the Downloaded tab
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+            pager(activity).setCurrentItem(1);
             // Neither download has finished, so the downloaded page must be empty.
             assertTrue(DownloadedFragment.downloads(fragment(activity, DownloadedFragment.class)).isEmpty());
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+            pager(activity).setCurrentItem(0);
 
             // The header button toggles between pausing all and starting all, and its label flips
             // to match.
@@ -213,7 +223,7 @@
         confirm();
         // Counts the adapter's data rather than getItemCount, which for this adapter type can
         // include non-data rows such as an empty view.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, adapter(list).getData().size());
         // Clearing must remove every record as well as the files.
         assertTrue(DownloadQuery.findAll().isEmpty());
         assertFalse(fileA.exists());
@@ -260,7 +270,8 @@
         int a = downloaded("v09");
         DownloadActivity activity = openDownloads(1);
         View page = fragment(activity, DownloadedFragment.class).getView();
-        TestBackend.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.download_recycler_view)).getAdapter().getItemCount() == 1);
+        RecyclerView grid = page.findViewById(R.id.download_recycler_view);
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
 
         // Enters editing mode, which shows the footer with the multi-delete button.
         page.findViewById(R.id.download_manager).performClick();
